When a user picks a mask shape from the grid, the shape is applied but not remembered, so the next time the saved shape is asked for they get an older one or the first basic shape. A shape picked by hand, from any of the five categories, should become the saved shape, replacing the earlier one. Ids already stored must keep their meaning.

When a grid pick arrives with a mode from 201 to 205, onOperationSelected passes the operation to the shape helper through setShapeOperation, calls applyOperations and returns. Nothing on that path writes PREF_SHAPE_ID, although the header comment describes that preference as the encoding savedShape reads. PhotoShapeBaseHelper fills its shapeOperation from savedShape, so a deliberate choice is lost at that point, and the helper gets whatever id was stored before. That is the wrong way round: the shape someone chose by hand is the one most worth keeping.

The fix belongs in the branch that applies the pick, because both the mode and the index are known there. I store the id right after applyOperations, in the existing form of category times 1000 plus index, so savedShape needs no change and ids already on a device keep their meaning. A separate preference for manual picks would force savedShape to decide which of two values is newer. With one key the last write simply wins, whether it came from a pick or from randomShape.

The trap is that the menu codes do not line up with the stored categories. Subtracting 201 from the mode works for basic and hearts, but then goes wrong: the header gives 2 to social, 3 to animals and anything else to flowers, while in the grid flowers is 203, social 204 and animals 205. I therefore map the codes explicitly in a small private method, with flowers as the default branch at category 4. That method is reached only from the five shape modes, so the default never catches an unrelated mode.

Take the flower at index 5, with 0 stored. Today the pick is applied and the preference stays 0, which decodes to the first basic shape. With the change, mode 203 gives category 4 and the stored value becomes 4005, which decodes to flowers, index 5. Plain subtraction would have written 2005, pointing at social instead. Likewise, the social shape at index 3 leaves the preference untouched today and stores 2003 afterwards. Any mode outside 201 to 205 still takes the default return and stores nothing.

The header comment needs to follow, since a grid pick now writes the preference too, and its closing "Both" would become unclear once three users of the encoding are named. A test should pick one item in each of the five modes and check that savedShape returns that same operation, with flowers, social and animals mattering most because their numbers are shuffled. It should also check that a pick replaces an id stored earlier, and that an unrelated mode leaves the stored id alone. I assume the grid mode always matches the list on display, which is probably so, as both come from the same menu order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the mask shape of a shape editor. Five shape lists are built once from asset
  * folders. A strip button selects which list feeds the operation grid, and a grid pick hands that
- * shape to PhotoShapeBaseHelper and reapplies its operations. randomShape and savedShape share one
- * encoding in the PREF_SHAPE_ID preference: category times 1000 plus index. Category 0 is basic, 1
- * hearts, 2 social, 3 animals, and any other value flowers. Both fall back to the first basic
- * shape.
+ * shape to PhotoShapeBaseHelper, reapplies its operations and saves the pick. Grid picks,
+ * randomShape and savedShape share one encoding in the PREF_SHAPE_ID preference: category times
+ * 1000 plus index. Category 0 is basic, 1 hearts, 2 social, 3 animals, and any other value flowers.
+ * randomShape and savedShape fall back to the first basic shape.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper.part;
 
@@ -140,10 +140,38 @@
             case 205:
                 this.shapeHelper.setShapeOperation(iOperation);
                 this.shapeHelper.applyOperations();
+                savePickedShape(this.mode, i);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores a grid pick in PREF_SHAPE_ID so that savedShape returns it. The menu codes are not in
+     * the order of the stored categories, so each one is mapped by hand.
+     */
+    private void savePickedShape(int menuCode, int index) {
+        int category;
+        switch (menuCode) {
+            case 201:
+                category = 0;
+                break;
+            case 202:
+                category = 1;
+                break;
+            case 204:
+                category = 2;
+                break;
+            case 205:
+                category = 3;
+                break;
+            default:
+                // 203, flowers
+                category = 4;
+                break;
+        }
+        CfManager.getInstance().setInt("PREF_SHAPE_ID", (category * 1000) + index);
     }
 
     @Override
